The badge counter above the grid does not reflect the badges it describes. The unlocked number is a separate hard-coded 5 and the total is a literal "/12" inside the HTML string. Neither is tied to the twelve entries the grid actually shows. Adding, removing or re-flagging an entry leaves the header wrong without any sign of it, and assigning a new unlocked count afterwards never reaches the text. The header should show how many listed badges are unlocked out of how many are listed, and it should stay correct when that number is changed later.

The screen keeps two independent descriptions of the same data. One is the list of twelve BadgeEntity entries built in initView, each created with an icon, a name, an integer state and a requirement text. The other is the field unlockedCount, initialised to 5. The header text is built from that field plus a literal "/12" in the HTML passed to Html.fromHtml. Only coincidence keeps them in agreement. The txtBadgeCount javadoc says as much: the text is filled once, and later changes to unlockedCount do not update it.

That coincidence is easy to check against the list. Of the twelve entries, five are created with state 1: 书评新秀, 点赞狂人, 初学新人, 新晋学者 and 连续签到. One has state 2 and six have state 3. The hard-coded 5 is therefore almost certainly the number of entries whose state is 1, which makes 1 probably the "unlocked" state. The denominator 12 is exactly badges.size(). Today the header reads 成就徽章 5 /12. That is only right because nobody has touched the list since those numbers were typed in.

This is a real logic bug, not a style issue. Suppose someone changes 每月签到 from state 2 to 1 to mark it unlocked. The grid cell changes, because the adapter renders the entity, but the header still says 5. Suppose someone appends a thirteenth badge. The grid grows a fifth row while the header still says /12. The code gives no hint that those numbers are coupled to the list.

The second half of the problem is that the counter cannot be refreshed. unlockedCount is a public int. Assigning it after initView does nothing visible, because the only setText call sits inside initView and runs once. Any later code that wants to reflect a newly unlocked badge, probably the receive path of the dialog at some point, has no way to do it short of rebuilding the screen.

My approach is to derive both numbers from the list at the moment it is built, and to move the text formatting into one place that can be called again. The list is built through constructor calls, and BadgeEntity's getters are not something I can lean on from here. So I count the state as each badge is added rather than reading it back afterwards. A small private helper, addBadge, creates the BadgeEntity from the same four arguments, appends it, and increments unlockedCount when the state equals a new constant BADGE_STATE_UNLOCKED set to 1. After the last badge is added, badgeTotal takes badges.size(). A private refreshBadgeCount then writes the exact same HTML as today, with "/12" replaced by "/"+badgeTotal.

I considered keeping a separate int array of states next to the list and summing it. That would bring back the duplication I am trying to remove, since two sequences would have to be kept aligned by hand. I also considered leaving the literals and adding a comment that they must match. That documents the bug instead of fixing it. Counting inside the only path that creates entries means a badge cannot exist in the grid without also being counted.

For later updates I add a public setUnlockedCount(int). It clamps the value to the range 0 to badgeTotal, stores it in unlockedCount and calls refreshBadgeCount. Clamping matters because the header would otherwise be able to claim 14 /12 or a negative count, which is never meaningful for this screen. The method is only valid after initView has run. Before that, badgeTotal is 0, so the clamp would force 0, and txtBadgeCount would not yet be bound. txtBadgeCount is filled by the generated ViewBinding during ButterKnife.bind and set back to null on unbind, so the same window applies as for every other bound view here. I state that in the method's javadoc rather than adding a guard.

The field unlockedCount stays public and keeps its name and type, so anything that reads it keeps compiling. I drop its initializer of 5 and reset it to 0 at the start of list building. The count then comes only from the list, and running initView a second time would not double it. A caller who reads the field before initView now sees 0 instead of 5. That is the one observable difference, and it is the honest value: nothing has been counted yet. Callers that assign the field directly still compile, but the header will not follow until they go through setUnlockedCount, which is why the field's javadoc now says so. The txtBadgeCount javadoc, which claims a fixed total of 12 and no later updates, becomes false and gets rewritten. The initView javadoc also gains a mention that it counts the badges.

The grid itself does not change. The same twelve entities, in the same order and with the same arguments, reach MineBadgeAdapter. The adapter, the GridLayoutManager with three spans, the child click ids and the avatar loading are untouched. So is the order of operations in initView. The badges are still all added before the adapter is created, and the counter text is still written after setAdapter, as now.

Working through the current data under the new lines: unlockedCount starts at 0. The five state-1 calls raise it to 5, and the state-2 and state-3 calls leave it there. badgeTotal becomes 12. refreshBadgeCount produces the string with "成就徽章 5" in the dark span and "/12" in the light span, character for character what the screen shows today. Under the old lines the same data also gives 5 /12, so the default view does not change.

A second example shows where the two versions diverge. Change 每月签到 to state 1 and append one more entry with state 3. The old lines still print 5 /12 while the grid shows thirteen cells with six unlocked. The new lines print 6 /13. Then call setUnlockedCount(20): the old code has no such path, and assigning unlockedCount = 20 changes nothing on screen. The new code clamps to 13 and the header reads 13 /13. Calling setUnlockedCount(-1) shows 0 /13.

Edge cases worth stating: an empty list gives 0 /0. That is consistent, though unlikely for this screen. States other than 1, such as 2, are not counted. That matches the current default, where the state-2 badge is excluded from the 5. If state 2 turns out to mean "unlocked but not yet claimed", changing the rule means changing the one comparison against BADGE_STATE_UNLOCKED rather than recounting by hand.

A test should build the activity with its layout and assert that after initWidget the counter text contains "成就徽章 5" and "/12". It should assert that unlockedCount is 5 and that the adapter holds 12 items. It should then call setUnlockedCount with 7, with a value above the total and with a negative value, and check that the text shows 7 /12, 12 /12 and 0 /12 respectively, with unlockedCount matching each time.

@@ -64,12 +64,19 @@
     public ReceiveBadgeDialog receiveDialog;
     //勋章适配器
     public MineBadgeAdapter badgeAdapter;
+    //勋章状态：已解锁
+    private static final int BADGE_STATE_UNLOCKED = 1;
     //已解锁的勋章数目
-    public int unlockedCount = 5;
-    /**
-     * Filled once in initView with unlockedCount over a fixed total of 12, as two colored HTML
-     * font spans; with the default 5 it reads 成就徽章 5 /12, and changing unlockedCount later does
-     * not update it.
+    /**
+     * Counted in initView from the badges whose state is BADGE_STATE_UNLOCKED and 0 until then.
+     * Assign it through setUnlockedCount so that the counter text follows.
+     */
+    public int unlockedCount;
+    //勋章总数
+    private int badgeTotal;
+    /**
+     * Filled by refreshBadgeCount with unlockedCount over badgeTotal, as two colored HTML font
+     * spans; with the current twelve badges, five of them unlocked, it reads 成就徽章 5 /12.
      */
     @BindView(R2.id.txt_badge_count)
     public TextView txtBadgeCount;
@@ -79,7 +86,8 @@
 
     /**
      * Reads the bound views, so it must run after ButterKnife.bind; it also creates receiveDialog
-     * and badgeAdapter, which the tap and close callbacks dereference.
+     * and badgeAdapter, which the tap and close callbacks dereference, and counts the badges that
+     * the header shows.
      */
     private void initView() {
         ptvTitle.setImgBack(R.mipmap.ic_back);
@@ -89,19 +97,22 @@
 
         //封装数据
         List<BadgeEntity> badges = new ArrayList<>();
+        // The counter is derived from the list, so start from zero and count while adding.
+        unlockedCount = 0;
         // List order is display order: with three spans, these twelve entries fill four rows.
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_spxx,"书评新秀",1, "贡献书评10篇"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_dzkr,"点赞狂人",1, "被点赞100次"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_cxxr,"初学新人",1,"引导完成新手任务"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_xjxz,"新晋学者",1,"读完100本书"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_lxqd,"连续签到",1, "10天签到"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_myqd,"每月签到",2, "30天签到"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_dzdr,"点赞达人",3,"累计被点赞100次"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_spzj,"书评专家",3, "累计贡献书评100篇"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_dskr,"读书狂人",3,"累计读完1000本书"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_dsdr,"读书达人",3,"累计读完500本书"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_spdr,"书评达人",3,"累计贡献书评50篇"));
-        badges.add(new BadgeEntity(R.mipmap.ic_badge_dzxs,"点赞新手",3,"累计被点赞10次"));
+        addBadge(badges, R.mipmap.ic_badge_spxx,"书评新秀",1, "贡献书评10篇");
+        addBadge(badges, R.mipmap.ic_badge_dzkr,"点赞狂人",1, "被点赞100次");
+        addBadge(badges, R.mipmap.ic_badge_cxxr,"初学新人",1,"引导完成新手任务");
+        addBadge(badges, R.mipmap.ic_badge_xjxz,"新晋学者",1,"读完100本书");
+        addBadge(badges, R.mipmap.ic_badge_lxqd,"连续签到",1, "10天签到");
+        addBadge(badges, R.mipmap.ic_badge_myqd,"每月签到",2, "30天签到");
+        addBadge(badges, R.mipmap.ic_badge_dzdr,"点赞达人",3,"累计被点赞100次");
+        addBadge(badges, R.mipmap.ic_badge_spzj,"书评专家",3, "累计贡献书评100篇");
+        addBadge(badges, R.mipmap.ic_badge_dskr,"读书狂人",3,"累计读完1000本书");
+        addBadge(badges, R.mipmap.ic_badge_dsdr,"读书达人",3,"累计读完500本书");
+        addBadge(badges, R.mipmap.ic_badge_spdr,"书评达人",3,"累计贡献书评50篇");
+        addBadge(badges, R.mipmap.ic_badge_dzxs,"点赞新手",3,"累计被点赞10次");
+        badgeTotal = badges.size();
 
         badgeAdapter = new MineBadgeAdapter(R.layout.item_mine_badge_detail, badges);
         rlvMineBadge.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -110,12 +121,39 @@
         // The listeners for the registered child ids are attached in initListener, not here.
         rlvMineBadge.setAdapter(badgeAdapter);
         //根据解锁数目设置
-        txtBadgeCount.setText(Html.fromHtml("<font color=\"#333333\" >成就徽章 "+unlockedCount+"</font> <font color=\"#CCCCCC\" >/12</font>"));
+        refreshBadgeCount();
 
         // The avatar URL is read only here, so a change in UserPrefs shows only after the screen
         // is rebuilt.
         String headImg = UserPrefs.getInstance().getHeadImg();
         ImageLoader.getInstance().loadUrlCenterCrop(imgPic,headImg,R.mipmap.ic_head_empty_two);
+    }
+
+    /**
+     * Appends one badge in display order and counts it toward unlockedCount when its state is
+     * BADGE_STATE_UNLOCKED.
+     */
+    private void addBadge(List<BadgeEntity> badges, int icon, String name, int state, String desc) {
+        badges.add(new BadgeEntity(icon, name, state, desc));
+        if (state == BADGE_STATE_UNLOCKED) {
+            unlockedCount++;
+        }
+    }
+
+    /**
+     * Changes the number of unlocked badges shown in the counter, kept between 0 and the number
+     * of badges in the grid. Only valid after initView, which sets the total and fills the text.
+     */
+    public void setUnlockedCount(int count) {
+        unlockedCount = Math.max(0, Math.min(count, badgeTotal));
+        refreshBadgeCount();
+    }
+
+    /**
+     * Rewrites the counter text from unlockedCount and badgeTotal.
+     */
+    private void refreshBadgeCount() {
+        txtBadgeCount.setText(Html.fromHtml("<font color=\"#333333\" >成就徽章 "+unlockedCount+"</font> <font color=\"#CCCCCC\" >/"+badgeTotal+"</font>"));
     }
 
     /**
